On a sandboxed Mac, when the chosen file name has no extension, the chooser warns and opens the dialog again. Which dialog it opens depends on a constructor flag, not on the dialog the user was using. A chooser built with that flag set, used for opening, answers a refused open with a save dialog, and the reverse also happens. After a refusal, the user should get the same kind of dialog back. Repeated refusals should also not build up nested resolution calls. All other outcomes stay as they are: applying the default extension, cancelling, and the warning text.

Today the chooser keeps only one fact from the last dialog: the selected file. Both showOpenDialog and showOpenChooser store the first returned file, or null. Both showSaveDialog and showSaveChooser store whatever the delegate's save dialog returned. None of these methods records what kind of dialog produced the value. So when resolveSelectedFile refuses a name on a sandboxed Mac, it cannot know which dialog to reopen. It uses the constructor flag retryOnError as a stand-in: a save dialog when the flag is true, an open dialog when it is false. The field's own comment says exactly this.

That stand-in is wrong whenever one chooser object serves a dialog kind that does not match its flag. The most direct case is a chooser built with retryOnError true whose caller then calls showOpenDialog and resolveSelectedFile. That is the order the image picker uses, and the flag is probably also passed to the delegates for their own purposes. Take a sandboxed Mac, a default extension of "png", and a picked file named "photo". getFileExtension returns null, the warning appears, and then showSaveChooser runs. The user is asked where to save something when they were trying to open a file. The mirror case is a save flow on a chooser built with false, which reopens as an open dialog. The remedy follows from the gap: remember the kind of dialog at the moment it is shown and reopen that kind.

I add a small private enum with three values: NONE, OPEN and SAVE. A field lastDialog starts at NONE. I set the kind before calling the delegate, not after. A cancelled dialog still counts as the last dialog shown, and nothing depends on the outcome to decide the kind.

To make sure every entry point records the kind, I move the two delegate calls into private helpers, runOpenDialog and runSaveDialog. Right now the open logic appears twice, in showOpenDialog and showOpenChooser, and the save logic appears twice as well. If I added the bookkeeping in four places, the next change to one of them could easily miss the others. With the helpers, showOpenDialog returns runOpenDialog's array unchanged. showOpenChooser maps a non-empty array to APPROVE_OPTION and anything else to CANCEL_OPTION, as it does now. The save pair does the same with a non-null file. No caller sees a different return value or selection. The comments about keeping only the first file and about cancel clearing the choice move to the helpers, where the behaviour now lives.

The retry becomes a private reopenLastDialog. It takes lastDialog and falls back to retryOnError only when the kind is still NONE. That case can arise only if a subclass supplies a selected file through an overridden getSelectedFile without going through these methods. I keep the flag for that case rather than refusing outright, because it is the only answer the object has. After reopening, the method returns getSelectedFile(), as the recursive call read it before. A subclass override therefore still takes part.

I also change resolveSelectedFile from recursion to a loop. At present each refusal calls resolveSelectedFile again from inside the previous call, and the recursion ends only when the user cancels or picks an acceptable name. A patient user who keeps typing bare names adds a stack frame, and a modal dialog, for each attempt. That is not dangerous at human speed, but a loop says what is meant: ask, check, and ask again. It also keeps the code readable now that the retry goes through a helper. The loop reads the default extension again on every pass. The recursive version did that as well, and it matters because the reopened dialog may leave the delegate with a different default extension, probably through the filter the user chooses.

I keep the test itself exactly as it is, moved into lacksRequiredExtension: a null default extension, or a name without an extension, is refused on a sandboxed Mac. The message construction moves into showExtensionWarning with the same bundle key and the same format arguments in the same order: the extension, the file name, and the extension again. The text the user reads does not change. I check isNativeMacDialog once, after the null check and before the loop. Whether the app is sandboxed cannot change between passes, and this avoids calling it again for each attempt.

I trace the end states of the loop against the old code. If getSelectedFile() is null at the start, the method returns null at once. The old version also returned null there, but only after reading the default extension first, which has no visible effect. If the check passes and the extension is non-blank, the result is FileUtils2.withExtension(answer, ext), as before. If the extension is null or blank outside a sandboxed Mac, the bare answer comes back, as before. If the user cancels a reopened dialog, answer becomes null, the loop ends, and null is returned. The old recursion reached the same null through a nested call.

Two concrete runs. On Windows, after a save dialog returns "bank" with a default extension of "sbkz", the old and new code both return withExtension on that file, and no dialog appears. On a sandboxed Mac, a chooser built with retryOnError true that showed an open dialog and got "photo" with extension "png" now reopens an open dialog, where before it opened a save dialog. If the user then picks "photo.png", the loop runs a second pass and returns withExtension for "photo.png" with "png", as the recursive call would have.

One interaction deserves thought. showOpenChooser and showSaveChooser are public, so a caller can show a save dialog, then an open dialog, then resolve. The reopen now follows the most recent dialog, which is the one whose file is being resolved. That is correct because both the selection and lastDialog are overwritten by the same call.

I leave the rule itself alone. The current rule rejects every file on a sandboxed Mac whenever the default extension is null. That may be questionable, but changing it would change which files callers accept, and that is not what this task is about. I only move the rule into its helper without altering it.

The comments have to follow the code. The class header says a refusal leads to "a new dialog", which I make specific to the kind shown last. The retryOnError comment now says the flag matters only when no dialog has been shown through the object. The recursion comment inside resolveSelectedFile becomes a loop comment with the same stopping conditions. The comment about reading the extension before the null check becomes a comment about reading it on every pass.

For tests, the delegate is picked by platform in the constructor, so a test probably needs a subclass or a platform stub to supply scripted dialog results. The cases to pin down are these. An open dialog followed by a refused name reopens an open dialog whatever retryOnError says. A save dialog followed by a refusal reopens a save dialog. A cancel during a retry returns null. Two refusals in a row followed by an acceptable name return the acceptable name with the extension applied. Outside a sandboxed Mac, no dialog is reopened.

@@ -2,7 +2,8 @@
  * Picks a Windows, macOS or Swing chooser when constructed and forwards every FileChooser call to
  * it, remembering the file picked by the last show call. resolveSelectedFile then checks that
  * choice against the delegate's default extension. In a sandboxed macOS app, a name without an
- * extension triggers a warning and a new dialog; otherwise the default extension is applied.
+ * extension triggers a warning and a new dialog of the kind shown last; otherwise the default
+ * extension is applied.
  * Callers therefore show a dialog first and resolve afterwards.
  */
 package telvozo;
@@ -37,14 +38,33 @@
      */
     private FileChooser delegate = null;
 
+    /**
+     * The kind of dialog that produced the current selection.
+     */
+    private enum DialogKind {
+        /** No dialog has been shown through this object yet. */
+        NONE,
+        /** The selection came from an open dialog. */
+        OPEN,
+        /** The selection came from a save dialog. */
+        SAVE
+    }
+
     /** Record the selected file */
     private File selected;
 
+    /**
+     * The kind of the dialog shown last, whether the user approved or cancelled it.
+     * resolveSelectedFile reopens this kind of dialog after an extension warning.
+     */
+    private DialogKind lastDialog = DialogKind.NONE;
+
     private Window owner;
 
     /**
-     * Decides which dialog resolveSelectedFile reopens after an extension warning: a save dialog
-     * when true, an open dialog when false.
+     * Decides which dialog resolveSelectedFile reopens after an extension warning when no dialog
+     * has been shown through this object yet: a save dialog when true, an open dialog when false.
+     * Once a dialog has been shown, the same kind of dialog is reopened instead.
      */
     private boolean retryOnError;
 
@@ -101,23 +121,12 @@
 
     @Override
     public File[] showOpenDialog() {
-        File[] selection = delegate.showOpenDialog();
-        // Keeps only the first of several files; a null or empty result clears the previous
-        // selection.
-        if (selection != null && selection.length > 0) {
-            this.selected = selection[0];
-        }
-        else {
-            this.selected = null;
-        }
-        return selection;
+        return runOpenDialog();
     }
 
     @Override
     public File showSaveDialog() {
-        // A cancelled save dialog stores null, which clears any earlier choice.
-        this.selected = delegate.showSaveDialog();
-        return selected;
+        return runSaveDialog();
     }
 
     @Override
@@ -185,34 +194,31 @@
 
     public File resolveSelectedFile() {
         File answer = getSelectedFile();
-        // Read before the null check so that both branches use the same extension.
-        String ext = delegate.getDefaultExtension();
-        if (answer != null) {
+        if (answer == null) {
+            return null;
+        }
+        boolean nativeMac = isNativeMacDialog();
+        while (answer != null) {
+            // Read on every pass, since a reopened dialog may have changed the default extension,
+            // so that both branches below use the same one.
+            String ext = delegate.getDefaultExtension();
             // Enforce extension
-            if ((ext == null || FileUtils2.getFileExtension(answer) == null) && isNativeMacDialog()) {
-                // Display warning
-                String disallowString = String.format(NativeChooserMessages.getInstance().getBundle()
-                                              .getString("no_extension_error.msg"), ext, answer.getName(), ext);
-
-                JOptionPane.showMessageDialog(owner, disallowString);
-
-                // Reopens a dialog, which replaces selected, then resolves again. The recursion
-                // stops only when the user cancels, which makes selected null, or picks a name
-                // that passes the check.
-                if (retryOnError) {
-                    showSaveChooser(owner);
-                    return resolveSelectedFile();
-                }
-                else {
-                    showOpenChooser(owner);
-                    return resolveSelectedFile();
-                }
+            if (nativeMac && lacksRequiredExtension(answer, ext)) {
+                showExtensionWarning(answer, ext);
+
+                // Reopens the same kind of dialog, which replaces selected, and checks the new
+                // choice. The loop stops only when the user cancels, which makes selected null,
+                // or picks a name that passes the check.
+                answer = reopenLastDialog();
             }
-            else if (ext != null && ext.trim().length() > 0){
+            else if (ext != null && ext.trim().length() > 0) {
                 return FileUtils2.withExtension(answer, ext);
             }
-        }
-        return answer;
+            else {
+                return answer;
+            }
+        }
+        return null;
     }
 
     public void setDirectoryMode(boolean directoryMode) {
@@ -224,23 +230,79 @@
      * and stores the first file when at least one file came back.
      */
     public int showOpenChooser(Container parent) {
-        File[] files = delegate.showOpenDialog();
-        if (files != null && files.length > 0) {
-            this.selected = files[0];
-            return JFileChooser.APPROVE_OPTION;
+        File[] files = runOpenDialog();
+        return files != null && files.length > 0 ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+    }
+
+    /**
+     * Maps the save result to APPROVE_OPTION or CANCEL_OPTION, depending on whether a file came
+     * back.
+     */
+    public int showSaveChooser(Container parent) {
+        File file = runSaveDialog();
+        return file != null ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+    }
+
+    /**
+     * Shows the delegate's open dialog and records it as the last dialog. Keeps only the first of
+     * several files; a null or empty result clears the previous selection.
+     */
+    private File[] runOpenDialog() {
+        lastDialog = DialogKind.OPEN;
+        File[] selection = delegate.showOpenDialog();
+        if (selection != null && selection.length > 0) {
+            this.selected = selection[0];
         }
         else {
             this.selected = null;
-            return JFileChooser.CANCEL_OPTION;
-        }
-    }
-
-    /**
-     * Maps the save result to APPROVE_OPTION or CANCEL_OPTION, depending on whether a file came
-     * back.
-     */
-    public int showSaveChooser(Container parent) {
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the delegate's save dialog and records it as the last dialog. A cancelled save dialog
+     * stores null, which clears any earlier choice.
+     */
+    private File runSaveDialog() {
+        lastDialog = DialogKind.SAVE;
         this.selected = delegate.showSaveDialog();
-        return selected != null ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+        return selected;
+    }
+
+    /**
+     * Shows again the kind of dialog that produced the current selection, falling back on
+     * retryOnError when no dialog has been shown through this object. Returns the newly selected
+     * file, or null when the user cancels.
+     */
+    private File reopenLastDialog() {
+        DialogKind kind = lastDialog;
+        if (kind == DialogKind.NONE) {
+            kind = retryOnError ? DialogKind.SAVE : DialogKind.OPEN;
+        }
+        if (kind == DialogKind.SAVE) {
+            runSaveDialog();
+        }
+        else {
+            runOpenDialog();
+        }
+        return getSelectedFile();
+    }
+
+    /**
+     * True when a sandboxed macOS app has to refuse the file: there is no default extension, or
+     * the name carries none.
+     */
+    private static boolean lacksRequiredExtension(File file, String ext) {
+        return ext == null || FileUtils2.getFileExtension(file) == null;
+    }
+
+    /**
+     * Tells the user that the chosen name needs an extension.
+     */
+    private void showExtensionWarning(File file, String ext) {
+        String disallowString = String.format(NativeChooserMessages.getInstance().getBundle()
+                                      .getString("no_extension_error.msg"), ext, file.getName(), ext);
+
+        JOptionPane.showMessageDialog(owner, disallowString);
     }
 }
